The report batching class has grown awkward to read and change. The checkpoint-clearing steps appear twice, the flush's "busy" test is spelled out as two separate checks, and the list-pruning loops juggle indices by hand, one of them keeping a counter that is never read. The upload task crams connection setup, body building, response settlement and cleanup into one long method. I want this tidied so each step is stated once and the upload flow reads at a glance, with no change to what is sent, when, or how checkpoints are committed or rolled back.

The class keeps one shared list of AdService records behind the class lock, and two static checkpoint fields decide whether a new report may be built. Several small pieces of logic repeat or are written in a roundabout way, and the upload task has become one dense block. The aim is to simplify without changing any outcome. The server must see the same body, and the list and checkpoints must end in the same state after every path.

The clearest duplication is in commitCheckPoint and rollback. Both end by zeroing s_AdCheckPoint and s_ClickCheckPoint, and that pair of assignments means "the upload is settled, flushing may resume". I want one small private static helper that does exactly that. Both callers already hold the class lock because they are synchronized, so the helper needs no locking of its own. commitRestore also zeroes s_AdCheckPoint, but it deliberately leaves the click checkpoint alone and means something different, so I leave it as it is.

The mirror of that duplication is in flushReport. Two lines test s_AdCheckPoint != 0 and s_ClickCheckPoint != 0 separately, each with the same "busy" comment. Together they mean "either checkpoint is set". That covers an upload in flight and a restore, since restoring stores -1 in the ad checkpoint. I want one predicate next to isRestoring, returning s_AdCheckPoint != 0 || s_ClickCheckPoint != 0, and one guard line in flushReport. The video-click check stays first, and the busy check still comes before prepare and toJson. That order matters because toJson raises the checkpoints as a side effect, so the comment above flushReport stays true. For example, with s_AdCheckPoint at -1 and the click checkpoint at 0, the present code returns at the first busy line and the new guard returns as well. With the ad checkpoint at 0 and the click checkpoint at 5, the present code returns at the second line and the new guard again returns. With both at 0 it falls through to prepare in both versions.

The two pruning loops walk s_Report.events by index and only advance i when nothing was removed. That is correct but easy to get wrong when edited. In commitCheckPoint it also keeps idxRemove, which is incremented and never read. An Iterator with it.remove() says the same thing directly, so I need one new import of java.util.Iterator. Take getService with two services both at position "top", both empty, both with timestamp 0, and now at 120001. The index loop checks index 0, removes it, does not advance, then checks the new index 0 and removes it too, leaving an empty list. The iterator visits both and removes both, with the same result. At now equal to 120000, the strict > test fails for both and neither version removes anything. The condition itself is copied unchanged.

One thing still has to be checked about the iterator. If AdService.commitCheckPoint ever touched the list itself, for instance through AdReport.remove or AdReport.add, the iterator would throw ConcurrentModificationException where the index loop silently skipped an element. AdService is known to call AdReport.add when it records a click outside a restore, which is probably not on the commit path. The index loop would already misbehave in that case, since it would remove a second element after the first was gone. So the iterator is no worse, but a test should run a commit over a mixed list to confirm it.

prepare tests s_Report.events != null, but the field is final and initialised where it is declared, so it can never be null. It also threads a send flag through the method only to return it. An early return on isEmpty, followed by the prepare loop and return true, gives the same answer for every list: false for empty, true otherwise, with every service prepared in the second case.

The upload task is where most of the clutter sits. runTask configures the connection field by field, builds the form body, writes it, reads the status, then in finally decides between commit and rollback before closing two resources with nested try/catch blocks. I want runTask to read as a sequence of steps: open and configure the connection, write the body, read the status, settle, release. Each step becomes a small method on ReportTask.

Order inside that flow is the delicate part, so I keep the steps that affect behaviour exactly where they are. HttpURLConnection.setFollowRedirects(true) is a static default that a connection picks up when it is created, so it must still run before openConnection. I keep both of those in runTask and move only the per-instance settings into a helper. Those settings are the timeouts, doOutput, the Connection header, the POST method, the optional User-Agent and the cookies, and they are applied in the same order. Keeping the openConnection assignment in runTask has a second benefit. If a later configuration call throws, urlc is already assigned and still gets disconnected in finally, as it does today. If the whole setup had moved into a helper that returned the connection, that case would leave urlc null.

Building the body moves into a helper that returns the string: the parameters from RuleMgr.getTorrozaRequestParams, then "&data=" and the URL-encoded report. I call it inside the os.write argument, after urlc.getOutputStream() has run. The stream is therefore still obtained before the parameters are gathered, as in the present order, and the bytes written are identical.

The helpers that touch RuleMgr declare throws Exception. The original block catches Exception wholesale, and I do not want the refactor to depend on which checked exceptions those calls might declare. Any failure still lands in the same catch, logs the same warning and leaves responseCode at -1.

The settlement becomes a static helper taking the response code. It commits on HTTP_OK or HTTP_CREATED and rolls back otherwise, so 200 and 201 commit while 204, 500 or the -1 left by an exception roll back, exactly as now. The finally block still settles before releasing the stream and connection, and I keep a comment saying so, because the existing comment about that order would otherwise be lost. The release helper takes the stream and the connection, each possibly null, and closes them with failures ignored. This is the same pair of guarded calls, no longer nested in the middle of the upload logic.

Nothing visible to other code changes. s_AdCheckPoint and s_ClickCheckPoint keep their names and package access, because AdService raises them directly while serialising. isRestoring and add are untouched, so those call sites behave as before. All new methods are private, the report format and request parameters are untouched, and the class comment and the flushReport comment remain accurate.

Tests should pin down several things. A flush is refused when only the click checkpoint is set, when the ad checkpoint is -1, and when both are set. A 200 or 201 response zeroes both checkpoints and drops services whose commitCheckPoint returns true, while keeping the others in their original order. Any other status, or an exception before a status is read, leaves every service in place with both checkpoints zeroed. getService prunes only empty services for the same position whose timestamp is more than 120000 ms old. prepare returns false on an empty list and prepares every service otherwise.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -108,13 +109,11 @@
       AdService ads = new AdService(position);
       long now = System.currentTimeMillis();
 
-      for(int i=0;i<s_Report.events.size();)
-         {
-         AdService s = s_Report.events.get(i);
+      for (Iterator<AdService> it = s_Report.events.iterator(); it.hasNext();)
+         {
+         AdService s = it.next();
          if (position.equals(s.position) && now > s.timestamp + 120000L && s.isEmpty())
-            s_Report.events.remove(i);     //         With no adrequests. Delete this service
-         else
-            i += 1;
+            it.remove();     //         With no adrequests. Delete this service
          }
       return ads;
       }
@@ -179,21 +178,14 @@
     */
    private synchronized static void commitCheckPoint()
       {
-      int idxRemove = 0;
-      for (int i = 0; i < s_Report.events.size();)
-         {
-         AdService s = s_Report.events.get(i);
-         if (s.commitCheckPoint())
-            {
-            idxRemove += 1;
-            s_Report.events.remove(i);
-            }
-         else i += 1;
+      for (Iterator<AdService> it = s_Report.events.iterator(); it.hasNext();)
+         {
+         if (it.next().commitCheckPoint())
+            it.remove();
          }
       ReportMgr.commitCheckPoint(s_AdCheckPoint, s_ClickCheckPoint);
 
-      s_AdCheckPoint = 0;
-      s_ClickCheckPoint = 0;
+      clearCheckPoints();
       }
 
    /**
@@ -204,6 +196,15 @@
       {
       for (AdService s : s_Report.events)
          s.rollback();
+      clearCheckPoints();
+      }
+
+   /**
+    * Zeroes both checkpoints once an upload is settled, which lets flushReport create a report
+    * again. Callers hold the class lock.
+    */
+   private static void clearCheckPoints()
+      {
       s_AdCheckPoint = 0;
       s_ClickCheckPoint = 0;
       }
@@ -233,6 +234,15 @@
       return s_AdCheckPoint == -1; 
       }
 
+   /**
+    * True while either checkpoint is set, that is while a report is being uploaded or a restore
+    * is in progress; flushReport creates no report until this clears.
+    */
+   private static boolean isBusy()
+      {
+      return s_AdCheckPoint != 0 || s_ClickCheckPoint != 0;
+      }
+
    public synchronized static void markWait4VideoClick(boolean wait4click)
       {
       s_Wait4VideoClick = wait4click;
@@ -244,15 +254,11 @@
     */
    private static boolean prepare()
       {
-      boolean send = false;
-      if (s_Report.events != null && s_Report.events.size() != 0)
-         {
-         for (AdService svc: s_Report.events)
-            svc.prepare();
-         send = true;
-         }
-
-      return send;
+      if (s_Report.events.isEmpty())
+         return false;
+      for (AdService svc: s_Report.events)
+         svc.prepare();
+      return true;
       }
 
    private static String getReportServlet()
@@ -268,8 +274,7 @@
    public synchronized static void flushReport(boolean doForced)
       {
       if (s_Wait4VideoClick) return;             // Video in progress, don't create report
-      if (s_AdCheckPoint != 0) return;           // busy, skip report        
-      if (s_ClickCheckPoint != 0) return;        // busy, skip report
+      if (isBusy()) return;                      // upload or restore in progress, skip report
       if (!prepare()) return;
       try
          {
@@ -314,27 +319,13 @@
 
          try
             {                 
-            URL url = new URL(strUrl);
             HttpURLConnection.setFollowRedirects(true);
-            urlc = (HttpURLConnection) url.openConnection();
-            urlc.setConnectTimeout(30000);
-            urlc.setReadTimeout(30000);                    
-            urlc.setDoOutput(true);                    
-            urlc.setRequestProperty("Connection", "close");
-            urlc.setRequestMethod("POST"); 
-            if (TorrozaContext.s_UserAgent != null && TorrozaContext.s_UserAgent.length() > 0)
-               urlc.setRequestProperty("User-Agent", TorrozaContext.s_UserAgent);
-            RuleMgr.setCookies(urlc);
-                   
+            urlc = (HttpURLConnection) new URL(strUrl).openConnection();
+            configure(urlc);
             os = urlc.getOutputStream();
 
-            // The body is the form parameters from RuleMgr followed by a data field holding the
-            // URL-encoded JSON report.
-            StringBuilder params = RuleMgr.getTorrozaRequestParams();
-            params.append("&").append("data").append("=").append(URLEncoder.encode(m_Report, "UTF-8")); // Ad report data
-
             //write the post data to socket 
-            os.write(params.toString().getBytes("UTF-8"));
+            os.write(buildPostData().getBytes("UTF-8"));
 
             RuleMgr.saveCookies(urlc, s_LogSubTag);
             
@@ -349,34 +340,76 @@
             }
          finally
             {
-            // Only 200 or 201 counts as delivered; every other code, including -1, rolls back, and
-            // this settles before the stream and connection are closed.
-            if (responseCode == HttpURLConnection.HTTP_OK || 
-                responseCode == HttpURLConnection.HTTP_CREATED)
-               commitCheckPoint();
-            else
-               rollback();
-            if (os != null)
+            // Settle before the stream and connection are closed.
+            settle(responseCode);
+            release(os, urlc);
+            }
+         }
+
+      /**
+       * Applies the timeouts, headers, method and cookies the upload needs to a freshly opened
+       * connection.
+       */
+      private static void configure(HttpURLConnection urlc) throws Exception
+         {
+         urlc.setConnectTimeout(30000);
+         urlc.setReadTimeout(30000);
+         urlc.setDoOutput(true);
+         urlc.setRequestProperty("Connection", "close");
+         urlc.setRequestMethod("POST");
+         if (TorrozaContext.s_UserAgent != null && TorrozaContext.s_UserAgent.length() > 0)
+            urlc.setRequestProperty("User-Agent", TorrozaContext.s_UserAgent);
+         RuleMgr.setCookies(urlc);
+         }
+
+      /**
+       * The body is the form parameters from RuleMgr followed by a data field holding the
+       * URL-encoded JSON report.
+       */
+      private String buildPostData() throws Exception
+         {
+         StringBuilder params = RuleMgr.getTorrozaRequestParams();
+         params.append("&").append("data").append("=").append(URLEncoder.encode(m_Report, "UTF-8")); // Ad report data
+         return params.toString();
+         }
+
+      /**
+       * Only 200 or 201 counts as delivered; every other code, including -1, rolls back.
+       */
+      private static void settle(int responseCode)
+         {
+         if (responseCode == HttpURLConnection.HTTP_OK || 
+             responseCode == HttpURLConnection.HTTP_CREATED)
+            commitCheckPoint();
+         else
+            rollback();
+         }
+
+      /**
+       * Closes the stream and drops the connection, ignoring failures; either may be null.
+       */
+      private static void release(OutputStream os, HttpURLConnection urlc)
+         {
+         if (os != null)
+            {
+            try
                {
-               try
-                  {
-                  os.close();
-                  }
-               catch (Exception svrEx)
-                  {
-                  }
+               os.close();
                }
-            if (urlc != null)
+            catch (Exception svrEx)
                {
-               try
-                  {
-                  urlc.disconnect();
-                  }
-               catch (Exception svrEx)
-                  {
-                  }
                }
             }
+         if (urlc != null)
+            {
+            try
+               {
+               urlc.disconnect();
+               }
+            catch (Exception svrEx)
+               {
+               }
+            }
          }
       }
    }
